The update manager creates the update dialog, calls show(), and only then assigns confirmListener and cancelListener. The dialog attaches listeners only at the end of show(), so neither button responds. The dialog is also never cancelable, which leaves the user stuck behind a prompt they cannot leave. Separately, calling show() a second time on the same instance throws.

Button clicks should reach whatever listener is assigned, whether before or after show(). The dialog should also survive being shown again after a dismiss, picking up the current description and forced-update setting each time.

Today show() does everything in one pass. It requests FEATURE_NO_TITLE, forces setCancelable(false), calls super.show(), sizes the window to width * 580 / 750, builds the whole view tree with setContentView, and at the very end attaches cancelListener and confirmListener to the two LinearLayout wrappers. It attaches each one only if that field is non-null at that moment. The file's own comments admit both limits: a listener assigned after show() is never attached, and a second show() throws because requestFeature comes after content has already been set.

The first limit is a real defect in how the program uses the dialog. The update manager constructs the dialog, calls dialog.show(), and only afterwards writes lambdas into dialog.confirmListener and dialog.cancelListener. Both fields are still null when show() reaches its end, so no click listener is set on either wrapper. Tapping "确认更新" or "暂不升级" does nothing. Because setCancelable(false) also blocks back presses and outside touches, nothing dismisses the dialog either. This is the main thing to fix.

I could fix it by telling the manager to assign the fields first. That would only move the fragile ordering rule somewhere else, and the fields are public, so any other caller can trip over it again. Setter methods that attach immediately are another option, but the manager assigns the public fields directly. That syntax has to keep compiling and keep working, so the fields stay as they are. The robust fix is for the wrappers to carry permanent listeners that read the fields at click time.

Each wrapper therefore gets an anonymous View.OnClickListener. It checks cancelListener (or confirmListener) when the click happens and forwards onClick(v) if the field is set. The v passed on is still the LinearLayout wrapper, just as when the field itself was installed directly, so a listener that looks at its argument sees the same view as before. I write these as anonymous classes rather than lambdas, to match the rest of this file, which uses no lambdas.

One small observable difference comes with this. setOnClickListener makes a view clickable, so the wrappers are now always clickable even while a field is null. A click in that state simply does nothing, which is the same visible result as before. I will say so in the comment on those lines.

The second limit comes from the order of operations. requestFeature must run before any content is added, but show() both requests the feature and calls setContentView on every call. On the first call that order is fine. On any later call the content is already set and requestFeature throws. A dismissed update prompt that the app wants to show again, for example when the user returns to the screen, would crash.

The fix is to build the view tree only once. A private boolean contentBuilt records whether the views exist. requestFeature runs only while contentBuilt is false, which is exactly the moment before the first setContentView. Everything from the root layout down to the button listeners moves into a private buildContent method. It takes the DisplayMetrics for the density-based negative margin, width for the 750-unit paddings, and dialogWidth for the background scaling.

Those are the only locals the building code uses from the top half of show(), so the body can move without touching its internals. The window setup stays in show() and still runs on every call: the dim flag, the width from the current screen, and the transparent background. setCancelable(false) and super.show() also stay on every call.

I considered the other obvious route: rebuild the views on every show and only skip requestFeature. That would replace titleText, contentText, confirmText and cancelText with new instances each time. The manager reads dialog.confirmText and dialog.cancelText right after show() and probably keeps those references, perhaps to change the button text while a download runs. A rebuild would quietly detach those references from what is on screen. Building once keeps every public view field pointing at the live view for the dialog's whole life, and it also avoids decoding and scaling the background bitmap again.

Some parts do depend on data that can change between shows. updateInfo is a public field, so it may be replaced or edited. Those parts move into a private bindUpdateInfo that show() calls on every call, after the build step. It sets contentText to updateInfo.updateDec and toggles the cancel button between GONE and VISIBLE from updateInfo.forceUpdate. The original setText call inside the building code goes away, because the binding now covers it. On the first show the visible result is the same as today, since the text is set in the same show() call before anything is drawn.

Two examples make this concrete. On a 1080-pixel-wide screen the first show gives dialogWidth 1080 * 580 / 750 = 835. The views are built once, the description is bound, and the manager then assigns confirmListener. When the user taps the confirm wrapper, today nothing happens. With the new code the permanent listener finds confirmListener set and calls it with confirmButton as v. For the second example, take dismiss() followed by show() on the same instance. Today requestFeature throws because content exists. With the new code contentBuilt is true, so requestFeature and buildContent are skipped. The window width is recomputed, again 835, and bindUpdateInfo refreshes the text and the cancel button. If forceUpdate changed from false to true in between, the cancel button becomes GONE and the confirm button stays centred in buttonLayout.

One edge case is a screen width change between shows, such as a rotation. lp.width follows the new width, but the views keep the paddings and the bitmap that were scaled for the first width. The root and image use MATCH_PARENT, so the layout still fills the window, but the image keeps its first-show scaling. I accept that in exchange for stable view references. A null updateInfo still fails in show(), now inside bindUpdateInfo instead of the building code, and the constructor comment already requires it to be non-null by then.

Several comments become false and need updating. The header comment should say that views are built on the first show() and reused, that the listeners are read at click time, and that every show refreshes the description and the cancel button. The comment before requestFeature should explain why it only runs before the first build. The comment on the listeners should drop "a listener assigned after show() is never attached".

A test should pin down four behaviours. First, assigning confirmListener and cancelListener after show() makes performClick on confirmButton and cancelButton invoke them with the wrapper as the argument. Second, show(), dismiss(), show() does not throw, and confirmText is the same instance both times. Third, changing updateInfo.updateDec or forceUpdate between shows is reflected in contentText and in the cancel button's visibility. Fourth, clicking a wrapper while its field is null does nothing and does not crash.

@@ -2,9 +2,11 @@
  * Builds an update prompt in code when show() is called: a background image scaled to the dialog
  * width, a title, the update description and a cancel/confirm button row. Sizes scale from the
  * screen width against a 750-unit design width, and the dialog takes 580 of those units.
- * cancelListener and confirmListener must be assigned before show(), because they are attached
- * only at its end. When updateInfo.forceUpdate is true the cancel button is hidden, and the dialog
- * is never cancelable.
+ * The views are built on the first show() and reused afterwards, so the dialog can be shown again
+ * after a dismiss. cancelListener and confirmListener are read when a button is clicked, so they
+ * may be assigned before or after show(). Every show() refreshes the description and the cancel
+ * button from updateInfo; when updateInfo.forceUpdate is true the cancel button is hidden, and the
+ * dialog is never cancelable.
  */
 package app.update.dialog;
 
@@ -64,6 +66,8 @@
     public LinearLayout buttonLayout;
     //更新信息model
     public UpdateInfo updateInfo;
+    //视图是否已创建
+    private boolean contentBuilt;
 
     /**
      * updateInfo is read during show() for the description and the forceUpdate flag, so it must
@@ -77,9 +81,11 @@
     @Override
     public void show(){
         Window window = getWindow();
-        // requestFeature must come before any content is set, and show() later calls
-        // setContentView, so a second show() on the same instance throws.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // requestFeature must come before any content is set, and the first show() calls
+        // setContentView, so the feature is requested only while nothing has been built yet.
+        if (!contentBuilt) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
         // Back presses and outside touches never dismiss the dialog, so dismissing has to come
         // from code such as the button listeners.
         setCancelable(false);
@@ -101,6 +107,20 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(lp);
 
+        // The views are built once and kept, so references such as confirmText stay valid for
+        // callers across later shows; only the data-driven parts are refreshed each time.
+        if (!contentBuilt) {
+            buildContent(dm, width, dialogWidth);
+            contentBuilt = true;
+        }
+        bindUpdateInfo();
+    }
+
+    /**
+     * Builds the view tree once. width is the screen width used for the 750-unit scale and
+     * dialogWidth the window width the background image is scaled to.
+     */
+    private void buildContent(DisplayMetrics dm, int width, int dialogWidth) {
         //根布局
         rootLayout = new LinearLayout(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -226,7 +246,6 @@
         // The description shows between one and ten lines; text beyond ten lines is cut off.
         contentText.setMaxLines(10);
         contentText.setLineSpacing(0, (float)1.1);
-        contentText.setText(updateInfo.updateDec);
         contentText.setTextSize(14);
         contentText.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
         contentText.setTextColor(0xFF333333);
@@ -284,6 +303,33 @@
         TextPaint confirmTextPaint = confirmText.getPaint();
         confirmTextPaint.setAntiAlias(true);
 
+        // Listeners go on the LinearLayout wrappers, not on the TextViews. The wrappers look up
+        // cancelListener and confirmListener at click time, so a listener assigned after show()
+        // still runs, and a click while the field is null does nothing.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies updateInfo to the built views; runs on every show() so a changed description or
+     * forceUpdate flag takes effect on the next show.
+     */
+    private void bindUpdateInfo() {
+        contentText.setText(updateInfo.updateDec);
         // GONE takes the cancel button out of the layout, so a forced update leaves only the
         // confirm button, still centred.
         if(updateInfo.forceUpdate){
@@ -291,13 +337,5 @@
         }else{
             cancelButton.setVisibility(View.VISIBLE);
         }
-        // Listeners go on the LinearLayout wrappers, not on the TextViews; a listener assigned
-        // after show() is never attached.
-        if (cancelListener != null) {
-            cancelButton.setOnClickListener(cancelListener);
-        }
-        if (confirmListener != null) {
-            confirmButton.setOnClickListener(confirmListener);
-        }
     }
 }
